The sign-in record test says its 11 rows are 8 signed and 3 missed sessions, yet it only looks at the status of the first row. A record that marked every session as signed, or mixed up the later ones, would still pass. The test should confirm that the listed rows really split into those two groups, so the list cannot drift from the totals unnoticed.

The sign-in record test waits for 11 rows and then takes a single view from the adapter, the one just after the headers, to compare its status and time with fixed texts. The comment above the wait explains the 11 as 8 signed plus 3 missed, but nothing checks that claim against the rows themselves. The 3次 total comes from its own text view, so it says nothing about what each row shows.

That leaves a plausible fault uncovered. Suppose the row binding wrote 已签到 into every row. The wait would still find 11 rows, and the first row would still read 已签到 with its time, so the present lines pass. With the new lines, counting the signed rows gives 11 where 8 is expected, and the test fails at that point. In the opposite case, where only the first row is marked signed, the present lines again pass, while the new count gives 1 instead of 8. With a correct list the counts are 8 and 3, and the test goes on to the first row as before.

I count over the whole list rather than pick out one missed row by position. Picking one would mean knowing where the missed sessions fall and the exact wording they carry, and neither stands in these lines. The only status text I can rely on is 已签到, so a row counts as signed when it reads exactly that and as missed otherwise. The limit of this is that a missed row with a blank or odd status still counts as missed; the check pins down the split, not the wording of the missed status. Asserting both numbers also means a surplus row of either sort is caught, whichever group it lands in.

The walk has to leave out rows that are not sessions. The existing code already offsets by getHeaderViewsCount when it clicks or reads a row, because adapter positions include headers. Footers sit at the other end of the same adapter, and a list like this probably has one for loading more, so the loop stops short of getFooterViewsCount. Without that bound, a footer view would be handed to the status lookup, which would probably fail because it has no scan_status.

I put the counting in a private method next to hub, since it is needed for both groups and the loop would otherwise stand twice in the test. It is an instance method that declares Exception, in line with how hub and the tests declare theirs, so it makes no assumption about how the inherited text helper is declared. The counts come straight after the wait, when the rows are there, and each assertion has a short label so that a failure tells which group is off. The checks on the first row stay as they are, and hub keeps its signature and behaviour for the other test classes.

@@ -47,6 +47,24 @@
         // switch, so the tab's views are attached when hub returns.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Counts the session rows of the sign-in record that read 已签到, or with signed false those that
+     * do not.
+     */
+    private int sessionRows(ListView list, boolean signed) throws Exception {
+        // Adapter positions include header and footer views, which are no sessions and have no
+        // status, so the walk covers only the positions between them.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int rows = 0;
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("已签到".equals(text(row, R.id.scan_status)) == signed) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -107,6 +125,10 @@
         ListView list = (ListView) scan.findViewById(R.id.x_listview);
         // The 11 rows are the 8 signed plus the 3 missed sessions.
         waitForRows(list, 11);
+        // The rows themselves must bear out the totals, so every row's status is read and not only
+        // the first one's.
+        assertEquals("signed rows", 8, sessionRows(list, true));
+        assertEquals("missed rows", 3, sessionRows(list, false));
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("已签到", text(first, R.id.scan_status));
         assertEquals("签到时间：2024-09-02 08:10:00", text(first, R.id.my_scan_time));
